A section with no tools still gets its title in the tools list, and a separator too unless it is last, so users see a heading with nothing under it. Let screens choose to leave such sections out completely. Screens that don't ask for this must keep today's list.

`setupItemsWithSections` adds `pair.first` for every section without looking at `pair.second`. When the list of a section is empty, `addAll` contributes nothing, but the title is already in `items`, and a separator follows it whenever the section is not the last one. This can plausibly happen: one caller builds its sections from the selected files, and a section there probably can end up with no matching tool.

The obvious fix is to skip empty sections inside the loop, but the separator check compares `index` with the size of the incoming list. Take a first section with two tools and a second with none. Today the result is title, two tools, separator, title, which is 5 items. Skipping only the second title and its items would leave title, two tools, separator, so the list would end in a dangling separator. I therefore filter the sections first and run the loop over the filtered list, so that both the index and the size refer to sections that are really shown. The same input then gives title and two tools, 3 items. With the empty section first and the two-tool section second, today's 5 items also become 3, with no separator at the top.

The behaviour has to be optional, because a bare title may be intended on some screen. A trailing parameter that defaults to `false` keeps existing calls compiling and leaves their result unchanged, since the loop then runs over the same list as before. If every section is empty and the option is on, the loop adds nothing and `items` ends up empty, which is what an empty input already gives. The comment on the separator needs to speak of shown sections.

A test should pin down an empty section in first, middle and last position with the option on, the case where all sections are empty, and the unchanged 5-item result with the option left at its default.

@@ -124,18 +124,29 @@
         notifyDataSetChanged()
     }
 
-    fun setupItemsWithSections(itemsWithSection: List<Pair<SectionTitle, List<Listable>>>) {
+    /**
+     * With hideEmptySections, a section without items is left out entirely, title included. By
+     * default its title is still shown, with no rows under it.
+     */
+    fun setupItemsWithSections(
+        itemsWithSection: List<Pair<SectionTitle, List<Listable>>>,
+        hideEmptySections: Boolean = false
+    ) {
+        val sections =
+            if (hideEmptySections) itemsWithSection.filter { it.second.isNotEmpty() }
+            else itemsWithSection
+
         items.clear()
 
         // For two sections with 2 and 3 tools, the list becomes: title, 2 tools, separator, title,
         // 3 tools, for 8 items in total. There is no separator after the last section.
-        itemsWithSection.forEachIndexed { index, pair ->
+        sections.forEachIndexed { index, pair ->
             items.add(pair.first)
             items.addAll(pair.second)
 
-            // The separator goes after every section except the last. With an empty input, the
-            // loop adds nothing and the list ends up empty.
-            if (index < itemsWithSection.size - 1) items.add(Separator())
+            // The separator goes after every shown section except the last. With no section to
+            // show, the loop adds nothing and the list ends up empty.
+            if (index < sections.size - 1) items.add(Separator())
         }
 
         notifyDataSetChanged()
